While a video is being recorded, the camera screen can only learn that recording is in progress. The view model offers no recording time, so a screen that wants to show a running clock has to keep its own, and that clock is lost when the screen is recreated. Nothing can cap the length of a recording either.

Make the current recording's elapsed time observable, updated about once a second, with the final length kept after the stop. Also allow an optional maximum length that ends the recording the way a manual stop does. Without a maximum, recordings must start and stop as they do now.

Today toggleRecording does one thing per call: it moves stateLiveData from previewVideoState to recordingState, or from recordingState to recordingStoppedState. The moment of the start is not stored anywhere in that transition. An observer can tell that a recording is running, but not for how long. Once it stops, its length is not available from the state change either.

The view model is the right owner for this time. CameraActivity obtains it through viewModels, so the instance outlives a recreated activity, while a counter held in the activity would begin again at zero. The class also already has a coroutine scope on the main dispatcher, and the header says that onCleared cancels the work in it. A timer launched there can set LiveData directly and needs no cleanup of its own.

I add recordingTimeLiveData, a MutableLiveData of Long in milliseconds, in the same style as stateLiveData and eventLiveData. It starts at zero, so a label has something to show before the first recording. I keep the time out of the state object on purpose. Putting it into recordingState would publish a new state every second, and observers that start the recorder on that state would probably run again each time. It would also break the equality checks that toggleRecording relies on.

The timer does not count ticks. It stores SystemClock.elapsedRealtime() at the start and subtracts that from the current reading. A counter that adds 1000 after each delay would drift, because every delay wakes a little late. Wall clock time would be wrong as well, since it can jump when the device corrects its clock. The next wait is computed from the elapsed time, so the updates stay close to whole seconds: if a tick arrives at 2040 ms, the next wait is 960 ms and not 1000 ms.

Take a recording without a maximum that the user stops after 2400 ms. Under the present lines an observer sees recordingState and then recordingStoppedState, and nothing more. Under the new lines it sees the same two states, and recordingTimeLiveData also goes through 0, roughly 1000, roughly 2000 and finally 2400. That last value comes from the stop branch of toggleRecording, which takes one more reading. Without it the time would remain at the last tick, about 400 ms short.

The order inside the two branches matters, because setting a LiveData value on the main thread calls active observers at once. At the start I set recordingState first and start the clock after it, so that preparation done by an observer is not counted as recording time. At the stop I publish the final time first and change the state after it. An observer that reacts to recordingStoppedState then finds the length already settled, and a slow shutdown of the recorder does not inflate it.

The maximum is a nullable property, maxRecordingMillis, with null as the default, so nothing ends by itself unless someone asks for it. When it is set, the timer waits for the shorter of the next tick and the time left. With a maximum of 2500 the waits are 1000, 1000 and then 500 ms, after which the elapsed time is at least 2500 and the timer calls toggleRecording. Checking the maximum only on whole seconds would let that recording run to about 3000 ms. The setter rejects zero and negative values, because such a maximum would end every recording the moment it begins. The value is read once at the start, so changing it during a recording affects only the next one.

Calling toggleRecording from the timer is better than setting recordingStoppedState directly, since both kinds of stop then share one transition and one final reading. It cannot start a recording by accident: the loop checks for recordingState immediately before, there is no suspension in between, and all of this runs on the main thread. What still has to be checked is that the activity stops its recorder in response to recordingStoppedState and not only in its button handler. If it does the latter, it must be adapted before it sets a maximum.

stateLiveData is public and mutable, so the state can leave recordingState without toggleRecording being involved. The loop therefore tests the state on every pass and ends by itself, so it does not go on publishing time for a recording that is over. In that case the last tick remains as the time, since no final reading is taken. One gap would still be left: a quick return to recordingState could happen while an old timer is still waiting in delay, and that timer would then carry on beside the new one. For that reason startRecordingTimer cancels the previous job before it launches another.

The constructor and the existing members keep their signatures, so the line that builds CameraViewModel from an Application still compiles, and so does the cast elsewhere in the program. The header comment needs to mention the timer, because the recording can now end from inside the view model's own scope. The new imports are SystemClock, Job and delay, all from Android or the coroutines library that the class already uses.

Tests should control both the main dispatcher and the system clock. They should pin down that the time is zero before a recording and again when a new one starts, and that a stop at 2400 ms leaves 2400. They should also check that a maximum of 2500 ends in recordingStoppedState with a time of at least 2500, and that with no maximum the state remains recordingState until the next toggle. Two more cases are worth having: a maximum of zero is rejected, and replacing the state from outside during a recording stops the updates.

@@ -3,12 +3,15 @@
  * only through the fixed transitions in toggleRecording and stopPlayback, or through the results
  * that loadPhoto and doPostPhoto set. Work runs in the view model's own scope on the main
  * dispatcher. onCleared cancels that work and deletes the video file.
+ * While a recording runs, a timer in the same scope publishes its length in recordingTimeLiveData
+ * and ends the recording through toggleRecording once it reaches maxRecordingMillis, if that is set.
  */
 package app.camera
 
 import android.app.Application
 import android.graphics.BitmapFactory
 import android.media.Image
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.io.File
@@ -16,8 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,24 @@
         value = CameraState.previewCameraState
     }
     val eventLiveData: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Length of the current recording in milliseconds, updated about once a second. After a stop it
+     * keeps the final length until the next recording starts again from zero.
+     */
+    val recordingTimeLiveData: MutableLiveData<Long> = MutableLiveData<Long>().apply {
+        value = 0L
+    }
+    /**
+     * Longest allowed recording in milliseconds, or null for no limit. It is read when a recording
+     * starts, so a change made during a recording applies to the next one.
+     */
+    var maxRecordingMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordingMillis must be positive" }
+            field = value
+        }
+    private var recordingStartedAt = 0L
+    private var recordingTimer: Job? = null
     private val cacheDir: File = application.cacheDir
     /**
      * Both names come from the time the view model is created, so each recording in its lifetime
@@ -84,7 +107,11 @@
         val state = stateLiveData.value
         if (state == CameraState.previewVideoState) {
             stateLiveData.value = recordingState
+            // Started after the state is set, so the work of its observers is not counted.
+            startRecordingTimer()
         } else if (state == recordingState) {
+            // The final length is in place before observers learn that the recording stopped.
+            recordingTimeLiveData.value = SystemClock.elapsedRealtime() - recordingStartedAt
             stateLiveData.value = recordingStoppedState
         }
     }
@@ -104,4 +131,33 @@
             stateLiveData.value = CameraState.playbackStoppedState
         }
     }
+
+    /**
+     * Publishes the recording time for as long as the state is recordingState, and stops the
+     * recording when it reaches the limit.
+     */
+    private fun startRecordingTimer() {
+        // An earlier timer may still be waiting in delay and would carry on beside the new one.
+        recordingTimer?.cancel()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTimeLiveData.value = 0L
+        val limit = maxRecordingMillis
+        recordingTimer = launch {
+            while (stateLiveData.value == CameraState.recordingState) {
+                val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                if (limit != null && elapsed >= limit) {
+                    toggleRecording()
+                } else {
+                    recordingTimeLiveData.value = elapsed
+                    // Waiting only for the rest of the second keeps late ticks from adding up.
+                    val nextTick = RECORDING_TICK_MILLIS - elapsed % RECORDING_TICK_MILLIS
+                    delay(if (limit != null) minOf(nextTick, limit - elapsed) else nextTick)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RECORDING_TICK_MILLIS = 1000L
+    }
 }
